Binding the form layout is hard to diagnose when it fails. If several required views are absent, only the first is named, so fixing a layout takes one crash per missing id. If a view or the root has the wrong class, the failure is a bare ClassCastException that doesn't say which id is wrong or what was expected. Binding should report every absent view in one exception and name each wrong-typed view with its actual and expected class. The existing message for a single missing view must stay unchanged, and successful binding must behave as it does today.

Today `bind` walks the three required children in a labelled block. Before each lookup it assigns `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`, turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Only if all three are found does it cast the root to `LinearLayout` and build the binding.

That design produces two weaknesses in the failure reports. The first is that the search stops at the first gap. A layout that lacks both `edit` and `divider` reports only `edit`. Whoever fixes it adds `edit`, runs again, and only then learns about `divider`. The labelled break is built to carry exactly one id out of the block, so it cannot report more than one.

The second weakness is the type failures. `findChildViewById` is generic, so the result is cast to `TextInputLayout` or `TextInputEditText` implicitly at the assignment. If the layout declares `edit` as a plain EditText, the ClassCastException comes from that hidden cast. Its message names two classes but not the id. It also fires before later children are even looked up. The root cast in the `return` line behaves the same way: a wrong root type gives a bare cast error with no hint that the root is the problem.

What I want is a two-phase check. In the first phase all three children are looked up into plain `View` locals, and every absent one is named. In the second phase, which runs only if nothing is absent, the types of the root, `inputLayout` and `edit` are checked, and every mismatch is named. Only then do the explicit casts happen in the constructor call. `divider` is declared as `View`, so any class is fine and it needs no type check.

I considered keeping the labelled block and adding a collection step beside it. That would leave two ways of reaching the missing-view exception. Replacing the block with straight-line code is clearer: three lookups, then a set of checks for null, then a set of checks for type. I also considered a loop over a small table of ids and classes. With only three children, that brings arrays of `Class` objects and parallel indices into a file that otherwise spells each view out. Explicit `if` statements match how the constructor and fields already name each view one by one.

Compatibility drives the exception types and messages. When exactly one view is absent, the text stays "Missing required view with ID: " followed by the resource name, and the exception stays a NullPointerException. When more than one is absent, the exception is still a NullPointerException, with the plural "Missing required views with IDs: " and the names joined by ", ". Type problems stay ClassCastException, so anything that catches that type still does. The message now reads, for example, "Wrong type of required view: " followed by "<name> is <actual class>, expected <expected class>". Several such entries are joined with "; " because each entry already contains a comma. The root has no id to resolve, and calling `getResourceName` on a view without an id would itself throw, so the root is labelled simply "root".

The ordering promise in the current comment still holds: the root's type is reported only after all children are found. The comment needs rewording, because it now covers every type check, not just the root cast. The new comment also says why `divider` is not checked. The file's header paragraph currently says that `bind` throws naming the first absent view, which will no longer be true, so it has to describe the two phases instead.

There is one subtle behaviour difference. Say `inputLayout` has the wrong class and `edit` is absent. Today the implicit cast on `inputLayout` throws a ClassCastException before `edit` is looked up. Under the new order, the absent `edit` is reported first as a NullPointerException. I think that is right: a missing view is the more basic layout error, and it matches the existing rule that absence outranks the root's type. The successful path is unchanged. The callers inflate with a parent and `attachToParent` false, then get a fully bound object exactly as before.

Here is an example. Take a layout that has `input_layout` but neither `edit` nor `divider`. Today the block assigns `id = R.id.edit`, finds null and breaks, and the message names only `edit`. Under the new code both lookups return null and `missingCount` reaches 2. The message starts with "Missing required views with IDs: " and lists the resource name of `edit`, then ", ", then that of `divider`.

A second example: every id is present, but `edit` is an android.widget.EditText. Today the assignment to the `TextInputEditText` local throws a ClassCastException whose text comes from the runtime and doesn't mention the id. Under the new code the null checks pass and `edit instanceof TextInputEditText` is false. The exception reads "Wrong type of required view: " followed by the resource name of `edit`, then " is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

To build the names I need the `Resources` of the root, which means a new import of `android.content.res.Resources`. I also need two small private helpers: one appends an item to a StringBuilder with a separator, and one formats the wrong-type description. A test should pin down four things. Exactly one missing view yields the unchanged singular text. Two or three missing views yield one NullPointerException listing all of them in lookup order. A wrong-class `edit` or `inputLayout` yields a ClassCastException naming the id and both classes. A non-LinearLayout root with all children present is reported as "root". A correct layout should still bind, and its three fields should be the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout root holding a Material TextInputLayout, its TextInputEditText and a
  * divider view, using the generated R ids. Two inflate overloads create the tree, the short one
- * with no parent, and both end in bind. bind resolves the three children in order and throws a
- * NullPointerException naming the first one that is absent.
+ * with no parent, and both end in bind. bind looks up all three children first and throws a
+ * NullPointerException naming every one that is absent; only when all are present does it check
+ * their types and the root's, throwing a ClassCastException that names every mismatch.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,34 +73,77 @@
 
   @NonNull
   public static TextInputFormBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // Assigning id before each lookup lets the same value serve the search and, on failure, the
-      // error message without repeating the constant.
-      id = R.id.input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once, naming all of them, rather than one at a time.
+    View inputLayout = ViewBindings.findChildViewById(rootView, R.id.input_layout);
+    View edit = ViewBindings.findChildViewById(rootView, R.id.edit);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
 
-      id = R.id.edit;
-      TextInputEditText edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (inputLayout == null) {
+      appendItem(missing, ", ", resources.getResourceName(R.id.input_layout));
+      missingCount++;
+    }
+    if (edit == null) {
+      appendItem(missing, ", ", resources.getResourceName(R.id.edit));
+      missingCount++;
+    }
+    if (divider == null) {
+      appendItem(missing, ", ", resources.getResourceName(R.id.divider));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Types are checked only after all three children are found, so a missing child is reported
+    // before any wrong type, the root's included. divider may be any View and is not checked.
+    StringBuilder wrongTypes = new StringBuilder();
+    int wrongCount = 0;
+    if (!(rootView instanceof LinearLayout)) {
+      appendItem(wrongTypes, "; ", describeWrongType("root", rootView, LinearLayout.class));
+      wrongCount++;
+    }
+    if (!(inputLayout instanceof TextInputLayout)) {
+      appendItem(wrongTypes, "; ", describeWrongType(
+          resources.getResourceName(R.id.input_layout), inputLayout, TextInputLayout.class));
+      wrongCount++;
+    }
+    if (!(edit instanceof TextInputEditText)) {
+      appendItem(wrongTypes, "; ", describeWrongType(
+          resources.getResourceName(R.id.edit), edit, TextInputEditText.class));
+      wrongCount++;
+    }
+    if (wrongCount == 1) {
+      throw new ClassCastException("Wrong type of required view: ".concat(wrongTypes.toString()));
+    }
+    if (wrongCount > 1) {
+      throw new ClassCastException(
+          "Wrong types of required views: ".concat(wrongTypes.toString()));
+    }
 
-      // The root is cast only after all three children are found, so a missing child is reported
-      // before a wrong root type.
-      return new TextInputFormBinding((LinearLayout) rootView, inputLayout, edit, divider);
+    return new TextInputFormBinding((LinearLayout) rootView, (TextInputLayout) inputLayout,
+        (TextInputEditText) edit, divider);
+  }
+
+  private static void appendItem(@NonNull StringBuilder items, @NonNull String separator,
+      @NonNull String item) {
+    if (items.length() > 0) {
+      items.append(separator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    items.append(item);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
